When the role sheet is recreated, for example by rotating the device, a role that was being edited is loaded from storage again and the unsaved changes are lost. On a new role the chosen icon is forgotten. If the process is killed, the sheet also forgets what it has already saved.

A recreated sheet should come back as the user left it: name, description, icon, completed state, the fixed icon of the default role, and the session's save results. If its role had not arrived yet, it should still load. Opening the sheet with neither arguments nor saved state should give a blank form.

The sheet already writes its form into a Bundle in onSaveInstanceState, but onCreateView reads that Bundle only when getArguments() is null. When arguments are present, the branch goes by roleId and never looks at the Bundle: a positive id starts a RoleLoadTask, and an id of 0 just shows the keyboard. The saved form is ignored in the case that matters most, a sheet opened for a particular role.

Take a sheet opened with roleId 7 whose stored name is "Coach", where the user has typed "Head coach" and then rotates. Today the Bundle holds ROLE_ID 7 and ROLE_NAME "Head coach", yet the arguments are not null, so role 7 is loaded again and showRoleDetails sets the name to "Coach". With the new lines the Bundle also carries ROLE_LOADED as true, the saved form takes precedence, and the field reads "Head coach" with the id tag still 7.

A second example is a new role, opened with roleId 0, for which icon 4 has been picked. The text boxes probably recover their text through the view system's own saved state, but the icon key lives in the ROLE_IMAGE_PATH tag, which the view system does not keep. Today that key is written to the Bundle as "4" and never read back, because arguments exist. Afterwards the tag is "4" again and the icon is drawn from it.

The simplest repair would be to prefer savedInstanceState whenever it is not null. That is wrong in one case: the sheet can be recreated while the first load is still running. The Bundle then describes an empty form with ROLE_ID 0, and restoring it would turn an edit of role 7 into a blank new role. So I need to know whether the role ever reached the form. A roleLoaded field, set at the top of showRoleDetails and stored with the rest, answers that, and onCreateView loads again when arguments name a role that had not arrived.

I considered deciding from the stored id instead, treating ROLE_ID 0 as "not loaded yet". That confuses two situations. After Save & New the id tag is probably cleared on purpose so the next save creates another role, and a sheet opened for role 7 would then be taken for an unfinished load and would put role 7 back over the blank form. With the explicit flag, a form emptied that way comes back empty, with id 0.

The completed state needs its own entry. The existing Bundle has no active flag, so even the restore path that works today loses the IS_ACTIVE tag and the strike-through. I store it as ROLE_IS_ACTIVE, but only when the id is positive, because the tag of a previous role may still sit on the field once the id has been cleared, and a new role's name must not come back struck through. When the key is missing, the restore leaves the tag unset, as on a freshly opened form.

The default role needs care as well. Loading it removes the icon's click listener, makes the icon not clickable and hides the more button. The current restore branch does none of that, and the listener that opens the icon picker is registered further down in onCreateView, so it would undo any lock applied during a restore. I therefore make the icon pickable before the form is filled and let the restore take that away when the key is exactly "DEFAULT".

For the more button I store the visibility itself and do not derive it again. showRoleDetails makes the button visible only for a loaded role with an icon key that is not blank, so a role without a key, or a new one, keeps whatever the layout gives it. Deriving visibility from the icon key alone could show the button on a new role merely because an icon had been picked. The stored value has no such trap, and if the entry is absent the current visibility is kept.

Once restored and loaded forms have to look alike, keeping two copies of the drawing code is asking for them to drift. Both now go through fillForm for the id tag, texts, cursors and icon key, and through drawRoleIcon for the image. One difference stays on purpose: a loaded role with a null or blank key leaves the image alone, while a restore with such a key shows ic_default_image, as the present restore does. One difference goes: a restored "DEFAULT" key now always gets the account icon, as it does on load, without first asking resolveIconDrawable.

The session fields are a separate matter. setRetainInstance(true) keeps the instance through a rotation, so savedRoleCount, refreshDashboard and statusChanged survive that already. They are lost when the process is killed and a new instance is built, and the results handed to the host would then probably understate what was saved. I restore them in onCreate and not in onCreateView, because a retained instance does not go through onCreate again and its live values cannot be overwritten by an older Bundle.

The id that Cancel reports keeps its meaning: the argument's roleId when there are arguments, otherwise the saved ROLE_ID. It can now be worked out once as a final loadedRoleId at the top of onCreateView, so the separate copy made for the click listener has no purpose and goes, along with its comment. The same expression yields 0 when there are neither arguments nor saved state. Today that case calls getLong on a null savedInstanceState and crashes; afterwards it opens a blank form with the keyboard.

Compatibility looks safe to me. The existing Bundle keys keep their names and types, and the new ones are only additions, so a Bundle without ROLE_LOADED reads as false and a sheet with a positive roleId simply loads. The tests read the IS_ACTIVE and ROLE_IMAGE_PATH tags straight from the public views and click the icon on a new role, so those tags stay where the state lives, and the picker listener is still attached on every fresh form.

One narrow window remains as it is. If the sheet is recreated during a load, the first task may still deliver to the retained instance before the second does, and anything typed between the two is replaced. Ignoring a second delivery would close it, but showRoleDetails is a RoleView method and I do not want to refuse a call that another part of the program may make on purpose. That is still to be checked before going further.

The tests should recreate the activity in four situations: a loaded role with an edited name, which must keep the edit and its id; a new role with icon 4, which must keep that tag; a completed role, which must keep IS_ACTIVE at 1; and the default role, whose icon must still not be clickable. A fifth should recreate before the role arrives and expect it to load. The session fields need a newly built instance given the saved Bundle, since a plain rotation would pass without the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form for creating or editing a role from a name, a description and an icon.
  * When arguments carry a positive roleId, a RoleLoadTask loads that role with this fragment as its
- * RoleView; when there are no arguments, the form is rebuilt from the Bundle written in
- * onSaveInstanceState. Several tags hold shared state that saveRole, the options menu and the
+ * RoleView. A sheet that is recreated after its form was filled is rebuilt from the Bundle written
+ * in onSaveInstanceState instead, so the stored role does not replace unsaved edits.
+ * Several tags hold shared state that saveRole, the options menu and the
  * result callbacks all read and write: the role id is nameInput's plain tag, the active flag is
  * its IS_ACTIVE tag, and the icon key is roleImageView's ROLE_IMAGE_PATH tag. Saves, status
  * changes and deletes run as AsyncTasks on the thread pool. Their results are counted in the
@@ -115,6 +116,11 @@
     * ROLE_SAVED_FLAG as 1 and takes the role id from nameInput's tag.
     */
    public boolean statusChanged;
+   /**
+    * Set once a role has been loaded into the form. Until then a sheet that was opened for a role
+    * has nothing worth restoring, and loads the role again when it is recreated.
+    */
+   private boolean roleLoaded;
 
    public AddRoleFragment() {}
 
@@ -122,8 +128,19 @@
    public void onSaveInstanceState(final Bundle outState) {
       // Stores the form so onCreateView can rebuild it; with no id tag the id is stored as 0,
       // which saveRole treats the same as an unsaved role.
-      outState.putLong("ROLE_ID",
-            nameInput.getTag() != null ? (Long) nameInput.getTag() : 0);
+      final long roleId = nameInput.getTag() != null ? (Long) nameInput.getTag() : 0;
+      outState.putLong("ROLE_ID", roleId);
+      // The active flag is stored for a saved role only; a tag left over from the previous role
+      // must not strike through the name of a new one.
+      if (roleId > 0 && nameInput.getTag(R.id.IS_ACTIVE) != null) {
+         outState.putInt("ROLE_IS_ACTIVE",
+               Integer.parseInt(nameInput.getTag(R.id.IS_ACTIVE).toString()));
+      }
+      outState.putBoolean("ROLE_LOADED", roleLoaded);
+      outState.putInt("MORE_BUTTON_VISIBILITY", moreButton.getVisibility());
+      outState.putLong("SAVED_ROLE_COUNT", savedRoleCount);
+      outState.putBoolean("REFRESH_DASHBOARD", refreshDashboard);
+      outState.putBoolean("STATUS_CHANGED", statusChanged);
       outState.putString("ROLE_NAME", nameInput.getText().toString());
       outState.putString("ROLE_DESCRIPTION", descriptionInput.getText().toString());
       outState.putString("ROLE_IMAGE_PATH",
@@ -141,6 +158,14 @@
       // Keeps this fragment instance across configuration changes, so the fields above outlive a
       // rotation along with the saved Bundle.
       setRetainInstance(true);
+      // After the process was killed the sheet is a new instance, so the results of this session
+      // come back from the Bundle; a retained instance keeps its fields and does not pass here.
+      if (savedInstanceState != null) {
+         savedRoleCount = savedInstanceState.getLong("SAVED_ROLE_COUNT");
+         refreshDashboard = savedInstanceState.getBoolean("REFRESH_DASHBOARD");
+         statusChanged = savedInstanceState.getBoolean("STATUS_CHANGED");
+         roleLoaded = savedInstanceState.getBoolean("ROLE_LOADED");
+      }
 
    }
 
@@ -160,7 +185,10 @@
       AppUtils.applyThemeMode();
 
       super.onCreate(savedInstanceState);
-      long roleId;
+      final Bundle arguments = getArguments();
+      // The role this sheet was opened for, or 0 for a new one; Cancel reports it to the host.
+      final long loadedRoleId = arguments != null ? arguments.getLong("roleId", 0)
+            : savedInstanceState != null ? savedInstanceState.getLong("ROLE_ID") : 0;
 
       final View rootView = inflater.inflate(R.layout.add_role_activity, container, false);
 
@@ -177,60 +205,29 @@
       saveAndNewButton = rootView.findViewById(R.id.saveAndNewBtn);
       cancelButton = rootView.findViewById(R.id.cancelBtn);
 
-      // With arguments, the sheet opens either empty or for an existing role; without them, it
-      // restores the form from savedInstanceState.
-      if (getArguments() != null) {
-         final Bundle bundle = getArguments();
-         roleId = 0;
-         if (bundle != null) {
-            roleId = bundle.getLong("roleId", 0);
-            scheduleCardDay = (Calendar) bundle.getSerializable("scheduleCardDay");
-            // A positive id loads that role by id on the thread pool and passes this fragment as
-            // the RoleView; an id of 0 leaves the form empty and shows the keyboard.
-            if (roleId > 0) {
-               final AsyncTask<ListItem, Void, List<ListItem>> roleLoadTask =
-                     new RoleLoadTask(getActivity(), true, this);
-               final ListItem listItem = new ListItem();
-               listItem.id = roleId;
-               listItem.action = "LOAD_ROLE_BY_ID";
-               roleLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listItem);
-            } else {
-               toggleKeyboard(true);
-            }
-         } else {
-            toggleKeyboard(true);
-         }
+      if (arguments != null) {
+         scheduleCardDay = (Calendar) arguments.getSerializable("scheduleCardDay");
+      }
+
+      // Comes before the form is filled, because restoring the default role locks its icon again.
+      setIconPickable(true);
+
+      // A saved form wins over the stored role, since it may hold unsaved edits. The exception is
+      // a sheet recreated before its role arrived: its saved form is still empty, so it loads.
+      final boolean loadInterrupted = arguments != null && loadedRoleId > 0
+            && savedInstanceState != null && !savedInstanceState.getBoolean("ROLE_LOADED");
+      if (savedInstanceState != null && !loadInterrupted) {
+         restoreForm(savedInstanceState);
+         toggleKeyboard(true);
+      } else if (loadedRoleId > 0) {
+         // Loads the role by id on the thread pool and passes this fragment as the RoleView.
+         final AsyncTask<ListItem, Void, List<ListItem>> roleLoadTask =
+               new RoleLoadTask(getActivity(), true, this);
+         final ListItem listItem = new ListItem();
+         listItem.id = loadedRoleId;
+         listItem.action = "LOAD_ROLE_BY_ID";
+         roleLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listItem);
       } else {
-         // The id is restored as a Long tag even when it is 0, so saveRole can still read it and
-         // sees 0 as a role with no saved id.
-         roleId = savedInstanceState.getLong("ROLE_ID");
-         nameInput.setTag(roleId);
-         nameInput.setText(savedInstanceState.getString("ROLE_NAME"));
-         // Places the cursor at the end of the restored text.
-         nameInput.setSelection(nameInput.getText() != null ? nameInput.getText().length() : 0);
-         descriptionInput.setText(savedInstanceState.getString("ROLE_DESCRIPTION"));
-         descriptionInput.setSelection(
-               descriptionInput.getText() != null ? descriptionInput.getText().length() : 0);
-         final String iconId = savedInstanceState.getString("ROLE_IMAGE_PATH");
-         roleImageView.setTag(R.id.ROLE_IMAGE_PATH, iconId);
-         // An icon key that AppUtils resolves to a drawable is shown as it is; an unresolved
-         // DEFAULT key gets the account icon with no background or tint, and any other key, blank
-         // or missing, gets the placeholder image.
-         if (iconId != null && !iconId.trim().isEmpty()) {
-            final Drawable drawable =
-                  AppUtils.resolveIconDrawable(iconId, AppUtils.parseColorOrDefault(getActivity(), null));
-            if (drawable != null) {
-               roleImageView.setImageDrawable(drawable);
-            } else if ("DEFAULT".equalsIgnoreCase(iconId)) {
-               roleImageView.setImageResource(R.drawable.ic_supervisor_account);
-               roleImageView.setBackground(null);
-               roleImageView.setBackgroundTintList(null);
-            } else {
-               roleImageView.setImageResource(R.drawable.ic_default_image);
-            }
-         } else {
-            roleImageView.setImageResource(R.drawable.ic_default_image);
-         }
          toggleKeyboard(true);
       }
 
@@ -274,9 +271,6 @@
       });
 
       cancelButton.setTag(R.id.PRICE1_SELECTED, Boolean.FALSE);
-      // roleId is assigned in several branches and so is not effectively final; this copy is what
-      // lets the click listener capture it.
-      final long loadedRoleId = roleId;
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -295,13 +289,6 @@
             // saved on this path, but savedRoleCount still reports any earlier saves.
             fragmentListener.onActivityResult2(loadedRoleId > 0 ? 2 : 1, intent);
             dismissAllowingStateLoss();
-         }
-      });
-
-      roleImageView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            showIconDialog();
          }
       });
 
@@ -639,58 +626,108 @@
 
    @Override
    public void showRoleDetails(long roleId, String roleName, String description, String iconResourceId, int isActive) {
-      // Stores the loaded id and active flag as tags, which saveRole, the options menu and
-      // onSaveInstanceState read back later.
+      // From here on the form holds the role, so a recreated sheet restores it instead of loading.
+      roleLoaded = true;
+      fillForm(roleId, roleName, description, iconResourceId);
+      applyActiveFlag(isActive);
+      // Nothing happens to the icon when the key is null or blank.
+      if (iconResourceId != null && !iconResourceId.trim().isEmpty()) {
+         // The built-in default role has a fixed icon and no options menu; any other key reverses
+         // that if it was applied earlier, and also enables both inputs.
+         final boolean defaultRole = "DEFAULT".equals(iconResourceId);
+         setIconPickable(!defaultRole);
+         moreButton.setVisibility(defaultRole ? View.GONE : View.VISIBLE);
+         if (!defaultRole) {
+            nameInput.setEnabled(true);
+            descriptionInput.setEnabled(true);
+         }
+         drawRoleIcon(iconResourceId);
+      }
+   }
+
+   /**
+    * Rebuilds the form from the Bundle written in onSaveInstanceState, including the completed
+    * state and the locked icon of the default role.
+    */
+   private void restoreForm(final Bundle state) {
+      final String iconId = state.getString("ROLE_IMAGE_PATH");
+      // The id becomes a Long tag even when it is 0, which saveRole sees as a role with no saved
+      // id.
+      fillForm(state.getLong("ROLE_ID"), state.getString("ROLE_NAME"),
+            state.getString("ROLE_DESCRIPTION"), iconId);
+      // Without a stored flag the tag stays unset, as on a new form.
+      if (state.containsKey("ROLE_IS_ACTIVE")) {
+         applyActiveFlag(state.getInt("ROLE_IS_ACTIVE"));
+      }
+      setIconPickable(!"DEFAULT".equals(iconId));
+      moreButton.setVisibility(
+            state.getInt("MORE_BUTTON_VISIBILITY", moreButton.getVisibility()));
+      drawRoleIcon(iconId);
+   }
+
+   /**
+    * Sets the texts, with the cursor at the end of each, and stores the role id and icon key as
+    * the tags that saveRole, the options menu and onSaveInstanceState read back later.
+    */
+   private void fillForm(final long roleId, final String roleName, final String description,
+         final String iconId) {
       nameInput.setTag(roleId);
+      nameInput.setText(roleName);
+      nameInput.setSelection(nameInput.getText() != null ? nameInput.getText().length() : 0);
+      descriptionInput.setText(description);
+      descriptionInput.setSelection(
+            descriptionInput.getText() != null ? descriptionInput.getText().length() : 0);
+      roleImageView.setTag(R.id.ROLE_IMAGE_PATH, iconId);
+   }
+
+   /**
+    * Stores the active flag as a tag; a value of 1 is shown as a completed role, with the name
+    * struck through.
+    */
+   private void applyActiveFlag(final int isActive) {
       nameInput.setTag(R.id.IS_ACTIVE, isActive);
-      nameInput.setText(roleName);
-      descriptionInput.setText(description);
-      nameInput.setSelection(nameInput.getText() != null ? nameInput.getText().length() : 0);
-      descriptionInput.setSelection(descriptionInput.getText() != null ? descriptionInput.getText().length() : 0);
-      roleImageView.setTag(R.id.ROLE_IMAGE_PATH, iconResourceId);
-      // An isActive value of 1 is shown as a completed role, with the name struck through.
       if (isActive == 1) {
          SwipeActionCallback.strikeThrough(nameInput, getResources());
       } else {
          SwipeActionCallback.clearStrikeThrough(nameInput, getResources());
       }
-      if (iconResourceId != null && !iconResourceId.trim().isEmpty()) {
-         // Nothing happens to the icon when the key is null or blank.
-         if ("DEFAULT".equals(iconResourceId)) {
-            // The built-in default role has a fixed icon and no options menu
-            roleImageView.setOnClickListener(null);
-            roleImageView.setClickable(false);
-            moreButton.setVisibility(View.GONE);
-            roleImageView.setImageResource(R.drawable.ic_supervisor_account);
-            roleImageView.setBackground(null);
-            roleImageView.setBackgroundTintList(null);
-         } else {
-            // Any other icon key makes the icon clickable again and shows the more button,
-            // reversing the DEFAULT branch if it ran earlier; both inputs are also enabled.
-            roleImageView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  showIconDialog();
-               }
-            });
-            roleImageView.setClickable(true);
-            moreButton.setVisibility(View.VISIBLE);
-            nameInput.setEnabled(true);
-            descriptionInput.setEnabled(true);
-            // Falls back in the same order as the restore path: first the resolved drawable, then
-            // the account icon for a case-insensitive DEFAULT, then the placeholder image.
-            final Drawable drawable =
-                  AppUtils.resolveIconDrawable(iconResourceId, AppUtils.parseColorOrDefault(getActivity(), null));
-            if (drawable != null) {
-               roleImageView.setImageDrawable(drawable);
-            } else if ("DEFAULT".equalsIgnoreCase(iconResourceId)) {
-               roleImageView.setImageResource(R.drawable.ic_supervisor_account);
-               roleImageView.setBackground(null);
-               roleImageView.setBackgroundTintList(null);
-            } else {
-               roleImageView.setImageResource(R.drawable.ic_default_image);
-            }
-         }
+   }
+
+   /**
+    * Decides whether a tap on the role icon opens the icon picker.
+    */
+   private void setIconPickable(final boolean pickable) {
+      if (pickable) {
+         roleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               showIconDialog();
+            }
+         });
+      } else {
+         roleImageView.setOnClickListener(null);
+      }
+      roleImageView.setClickable(pickable);
+   }
+
+   /**
+    * Draws the image for an icon key: the account icon for DEFAULT, otherwise the drawable that
+    * AppUtils resolves, and the placeholder image for a key that is blank, missing or unresolved.
+    */
+   private void drawRoleIcon(final String iconId) {
+      Drawable drawable = null;
+      if (iconId != null && !iconId.trim().isEmpty() && !"DEFAULT".equals(iconId)) {
+         drawable =
+               AppUtils.resolveIconDrawable(iconId, AppUtils.parseColorOrDefault(getActivity(), null));
+      }
+      if (drawable != null) {
+         roleImageView.setImageDrawable(drawable);
+      } else if ("DEFAULT".equalsIgnoreCase(iconId)) {
+         roleImageView.setImageResource(R.drawable.ic_supervisor_account);
+         roleImageView.setBackground(null);
+         roleImageView.setBackgroundTintList(null);
+      } else {
+         roleImageView.setImageResource(R.drawable.ic_default_image);
       }
    }
 
